Sending a remote emoji waits for its image to load so the image's width and height can be attached, and that wait has no limit. A stalled or very slow image server blocks the send thread indefinitely, so that emoji and every message queued after it are never sent. The wait should be bounded. A load that takes too long should be treated like a failed load, and the message should still go out.

The emoji overload of sendMessage runs on the executor. For a remote emoji it submits a Glide bitmap request and calls `target.get()` with no arguments, which waits until the bitmap is decoded or the request fails. The comment above it says so. If the request neither finishes nor fails, for example because a connection hangs, that executor thread stays parked in `get()` for good. MessageSender builds this sender with its executor, and that executor is probably shared by every text, game and other send. One unreachable emoji URL would then freeze all outgoing messages. The catch block already treats any load failure as "send with width and height 0". A never-ending load is just a failure that is never reported.

I will call the timed `get(long, TimeUnit)` overload of the FutureTarget, with a fixed limit held in a class constant next to TAG. The value is 10 seconds, which is generous for a small emoji image. The existing `finally` still clears the target when the wait times out. That cancels the outstanding Glide request, so no decode keeps running in the background. I am not moving the size lookup off the send path or sending first and patching the extra later. The message has to carry its extra when onMessageSending and the hand-off run in sendMessageInternal, and the current design depends on that order.

There are three outcomes to handle. A `TimeoutException` is logged with the emoji id, which makes a stalled image server show up in the logs, and the URL is recorded with size 0 × 0, as any other failure is. An `InterruptedException` is the second case. Today it is swallowed by the generic catch, which leaves the thread's interrupt flag cleared. Now that the wait is deliberately bounded, I will restore the flag with `Thread.currentThread().interrupt()` before falling back, so an executor shutdown is not hidden, and the message still sends as before. Everything else stays under the existing `catch (Exception e)` with the same 0 × 0 fallback. New imports are needed for `TimeUnit` and `TimeoutException`, and the comment over the `get` call must now describe a bounded wait.

Here are two examples. With a remote emoji whose image decodes in 200 ms to 128 × 128, the current code and the new code both set the image info to the URL with 128, 128 and send. With a remote emoji whose server accepts the connection and then never responds, the current code never returns from `target.get()`, so neither this message nor any later executor task runs. Under the new code, after 10 seconds the extra gets the URL with 0, 0, the target is cleared, and the message goes through sendMessageInternal as usual. Local emoji and plain text or game sends do not touch this path.

A test should use a FutureTarget that never completes. It should check that sendMessageInternal is still reached with width and height 0 after the limit, and that the target is cleared. A second case should interrupt the executor thread during the wait. It should check that the message still sends and that the interrupt flag is set afterwards.

@@ -26,12 +26,18 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class TextSender extends BaseSender {
 
     private static final String TAG = "TextSender";
+
+    // Upper bound on how long a remote emoji's image may take to load before it is sent without
+    // its size, so one slow image cannot stall every send queued on the executor.
+    private static final long EMOJI_LOAD_TIMEOUT_SECONDS = 10;
 
     public TextSender(Executor executor, ISender sender) {
         super(executor, sender);
@@ -60,10 +66,18 @@
                                 .asBitmap()
                                 .load(emoji.getFile())
                                 .submit();
-                        // get blocks until Glide has decoded the bitmap, which is what lets the
-                        // real width and height be read here.
-                        Bitmap bitmap = target.get();
+                        // get waits at most EMOJI_LOAD_TIMEOUT_SECONDS for Glide to decode the
+                        // bitmap, which is what lets the real width and height be read here.
+                        Bitmap bitmap = target.get(EMOJI_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         extra.setImageInfo(emoji.getFile().getUrl(), bitmap.getWidth(), bitmap.getHeight());
+                    } catch (TimeoutException e) {
+                        // A load that takes too long is given up on like any other failure.
+                        SDKLog.e(TAG, "load emoji image timeout, id: " + emoji.getId());
+                        extra.setImageInfo(emoji.getFile().getUrl(), 0, 0);
+                    } catch (InterruptedException e) {
+                        // The interrupt is kept for the executor, and the message is still sent.
+                        Thread.currentThread().interrupt();
+                        extra.setImageInfo(emoji.getFile().getUrl(), 0, 0);
                     } catch (Exception e) {
                         // Any load failure records the URL with width and height 0, and the
                         // message is still sent.
